A receiving address can end up contradicting itself. If an address already holds a province, city and county and is then given another province, it still reports the old city and county. Giving it another city likewise keeps the old county. Such an address names a place that does not exist, and goods could be sent wrong. Once a chosen province or city is replaced or withdrawn, whatever lay beneath it should read as unset again, just as on a new address. Filling a new address in any order, or setting the same id again, must keep working as today.

The province, city and county of an address form a chain: a county lies in a city, and a city lies in a province. The present setters know nothing of that. setProvince_id and setCity_id each store the id they are given and stop there, so a change at the top leaves everything lower down as it was. Nothing in the object tells a reader that the lower values belong to an area that has since been replaced.

Take an address with province 5, city 52 and county 521, and call setProvince_id(7). Today it then holds province 7 with city 52 and county 521, and both old names stay too. With the new lines the same call leaves province 7, city_id at -1, city_name empty, and county_id and county_name null. If only the city moves, from 52 to 53, today's result is city 53 with county 521; afterwards the county pair is null and the province is untouched.

The county is where this bites hardest. Its two fields start as null, which suggests that an address without a county is legitimate. A caller who moves an address to a city with no county has nothing to pass for it, and may well not call the county setters at all. The leftover county then looks like a deliberate choice. A caller who replaces all three levels from the top down already gets a consistent address and will still get the same one.

I do not want to clear on every call, because that would make the order of the setters matter on a new object. Clearing therefore happens only when the previous id was a real choice, meaning neither null nor -1, and the new id differs from it. On a new address, setting city 52 first and province 5 afterwards keeps the city, since the province goes from -1 to 5. Setting province 5 twice keeps everything below it. The ids are boxed, so the comparison between old and new goes through equals and not through reference identity.

Withdrawing a choice counts as a change too. Passing null or -1 to setProvince_id after a real province clears the city and county, since a city with no province is no better than one in the wrong province. The stored province is still exactly what the caller passed. The cleared values have to be the starting ones: -1 and an empty string for the city, null for both county fields. I keep that uneven pair on purpose, because whatever reads or sends the address may distinguish a null county from an empty one.

I considered leaving this to callers, but each of them would have to remember the chain and the two different kinds of unset value. The address form I know of builds a new entity and sets province, city and county in that order, so it gets the same values as before. One caller would notice a difference: code that reuses a filled entity and sets the new county or city before the new province now loses the lower value. Whether any such code exists still has to be checked; the remedy there is to set the province first.

I leave two neighbours alone. The names at the level being changed are not touched, so setProvince_id does not blank province_name; id and name are set as a pair by the caller, and blanking would punish anyone who sets the name first. The area_id setter also stays plain, because its place in the chain is not clear enough to act on. The opening comment claims that every setter only writes its own field, which stops being true, so it has to name the two exceptions, and the county comment should say when null returns.

A test should pin down the move to another province, the move to another city with the province kept, and withdrawal with both null and -1. It should also cover the cases that must not clear: a repeated id, ideally one above 127 so that separately boxed values are compared, and a new address filled from the county upwards. After each move the county should be checked for null, and after a move to another province the city for -1 and an empty name.

@@ -1,6 +1,7 @@
 /*
- * Holds one receiving address as a bean with a getter and setter per field, each reading or
- * writing that field directly. Most string fields start as empty strings and the province, city
+ * Holds one receiving address as a bean with a getter and setter per field. Each reads or writes
+ * that field directly, except that setProvince_id and setCity_id also clear the areas below when
+ * a chosen area is replaced. Most string fields start as empty strings and the province, city
  * and area ids as -1, while add_time, county_id, county_name and receive_addr_id start null, so a
  * reader must handle both kinds of unset value.
  */
@@ -24,7 +25,8 @@
     private String city_name = "";//城市名称
     /**
      * county_id and county_name start as null rather than -1 or an empty string like the province
-     * and city pairs above, so code reading them must check for null.
+     * and city pairs above, so code reading them must check for null. They go back to null when
+     * a chosen province or city is replaced.
      */
     private Integer county_id = null;//县ID
     private String county_name = null;//县名称
@@ -113,7 +115,14 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Replacing or withdrawing a chosen city drops the county, which lay in the old city. A first
+     * choice or a repeat of the same id leaves the county alone.
+     */
     public void setCity_id(Integer city_id) {
+        if (leavesArea(this.city_id, city_id)) {
+            clearCounty();
+        }
         this.city_id = city_id;
     }
 
@@ -137,7 +146,15 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Replacing or withdrawing a chosen province drops the city and county, which lay in the old
+     * province. A first choice or a repeat of the same id leaves them alone.
+     */
     public void setProvince_id(Integer province_id) {
+        if (leavesArea(this.province_id, province_id)) {
+            clearCity();
+            clearCounty();
+        }
         this.province_id = province_id;
     }
 
@@ -166,6 +183,26 @@
     }
 
     /**
+     * True when an area that was really chosen, neither null nor -1, gives way to another value.
+     */
+    private static boolean leavesArea(Integer oldId, Integer newId) {
+        return oldId != null && oldId != -1 && !oldId.equals(newId);
+    }
+
+    /**
+     * clearCity and clearCounty restore the values these fields have on a new entity.
+     */
+    private void clearCity() {
+        city_id = -1;
+        city_name = "";
+    }
+
+    private void clearCounty() {
+        county_id = null;
+        county_name = null;
+    }
+
+    /**
      * The override has an empty body, so calling makeTest changes no field of this object.
      */
     @Override
